Projectiles drawn through the forward-facing item renderer vanish while still in view. Their models are enlarged and shifted away from the entity, the void spear by five blocks, yet whether they are drawn at all depends only on the entity's own small bounding box. Once that box leaves the screen, a model still filling part of the view pops out, and it pops back when the box returns. The model should be drawn whenever any part of it could be on screen. The render distance limit, the pose and the look of each projectile must stay as they are.

ForwardItemProjectileRenderer moves and enlarges the item it draws. The orient method shifts the pose by right, up and forward, then scales it. The renderer has no say of its own in whether an entity is drawn, so it inherits that decision from EntityRenderer, which tests the entity's bounding box with a small margin against the view frustum. That box knows nothing about scale or offsets, and this mismatch is the whole cause of the popping.

The TORMENT_VOID_SPEAR registration shows it best. It passes a scale of 5.0f and a forward value of -5.0F, which orient turns into a translation of (0, 5, 0) in the rotated frame. In that frame +Y points back along the flight path, so the centre of the drawn spear trails the entity by five blocks. A player beside the spear's middle can easily have the entity itself past the edge of the screen.

Take that spear at (0, 64, 0) with yaw 0 and pitch 0, which for a projectile means flying towards +Z. The model is centred on (0, 64, -5). At present the frustum test sees only the entity's box near z = 0. If the edge of the view cuts the world off at z = -1, and the entity's box is small enough to lie beyond it, the test fails and nothing is drawn, although the model sits well inside the picture.

With the new check, the same entity at rest gets a model box running from -5 to 5 in x, 59 to 69 in y and -10 to 0 in z. That box crosses the visible part, so the spear is drawn. Once the whole box is out of the frustum, the answer is still no, so projectiles behind the player continue to be skipped.

COLOSSUS_WEB is the sideways case: scale 5.0f and a right value of 1.85F. At the same position and heading its model box spans -6.85 to 3.15 in x, 59 to 69 in y and -5 to 5 in z. The offset is smaller here, and most of the trouble comes from the scale. This tells me the fix has to account for both, and that handling the large forward offset alone is not enough.

The simplest alternative is to switch culling off for these entities. That draws every one within range on every frame, including those behind the camera, and it puts a rendering concern onto the entity classes. Another is to enlarge the entity's box, but gameplay code probably relies on that box for hits, so it is the wrong thing to touch for a visual problem.

A third option is a fixed sphere or cube around the entity, large enough for any heading. It would work, but for the spear it has to reach about as far ahead as behind, where nothing is ever drawn. Since orient already describes exactly where the model goes, I prefer to run it on a fresh PoseStack and carry a box in item space through the resulting matrix. Drawing and culling then share one description of the pose, and a later change to the order of steps or to an offset cannot leave them disagreeing.

The item-space box needs a size. I take one block each way from the centre before the renderer's scale is applied. A full block drawn at display scale one reaches about 0.87 from its centre at its corners, so this leaves a little room even there, and flat item sprites in the GROUND context are normally far smaller. An item with an unusually large ground transform could still exceed it, so the models of the three items should be checked. Being generous costs at most an occasional draw just off screen.

Movement within a tick matters too. Entities are drawn between their previous and current position, and the angles are blended in the same way, but the visibility decision receives no partial tick. I therefore build one box for the start of the tick and one for the end and join them. If the spear above moves from z = 0 to z = 3 during the tick, the joined box runs from -10 to 3 in z, which covers the model at every moment of the frame interval.

A sharp turn within one tick swings an offset model along an arc, while the joined box is built only from the two ends. The boxes are already large compared with the bulge of such an arc, so I accept that approximation. Yaw wrapping from 179 to -179 is harmless, because each end is turned into a rotation on its own and no blending between the two numbers takes place.

The order of the checks in m_5523_ is deliberate. The superclass goes first, and if it says yes, that stands, so nothing drawn today can disappear and the common case pays no extra cost. A no from the superclass can mean two things, off screen or too far away, so I ask the entity's own distance test again before considering the model box. Without that step, the larger box would quietly extend the range at which these projectiles appear.

Nothing else about the drawing changes. The pose, the light level and the display context stay as they are, and the translation and scale steps in orient keep their values and order. The fresh PoseStack and the two vectors are local to each call, so one renderer instance can still serve all entities of its type. Two matrix computations for a projectile that fails the first test are a small cost, since few of these exist at a time.

The model box math works in float offsets added to double positions, so precision far from the world origin stays as good as the entity's own coordinates. At slanted angles the axis-aligned box grows: with a pitch of 45 degrees the half width of the spear's box rises from 5 to about 7.07 in the affected directions. That errs towards drawing, which is the safe side.

A test should pin the box for the spear and the web at yaw 0 and pitch 0 with the values above, and the joined box for a moving spear. It should also check three decisions: an entity outside the frustum with its model inside is drawn, one with both outside is not, and one beyond the distance limit is refused even when its model box is in view. In the game, the thing to watch is standing beside a passing spear and turning slowly until the entity leaves the screen.

@@ -37,6 +37,7 @@
 import net.lanvirel.client.renderer.WebHarnessDownRenderer;
 import net.lanvirel.client.renderer.WebHarnessRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -50,10 +51,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps this class and its renderer classes off a
@@ -127,7 +132,9 @@
 		event.registerEntityRenderer((EntityType) LanvirelModEntities.WEB_GRAPPLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) LanvirelModEntities.VENOM_SPIT.get(), VenomSpitRenderer::new);
 		// Flipped to +90 degrees and given forward = -5, which orient turns into a translation of
-		// (0, 5, 0); right and up are zero here.
+		// (0, 5, 0); right and up are zero here. The model is therefore centred five blocks behind
+		// the entity along its flight path, far outside the entity's own bounding box, and relies
+		// on the renderer's model-based culling to stay visible.
 		event.registerEntityRenderer((EntityType) LanvirelModEntities.TORMENT_VOID_SPEAR.get(), ctx -> new ForwardItemProjectileRenderer<>(ctx, 5.0f, false, 90.0f, 0.0F, 0.0F, 0.0F, 0.0F, -5.0F));
 		event.registerEntityRenderer((EntityType) LanvirelModEntities.SINKHOLE_PORTAL.get(), SinkholePortalRenderer::new);
 		event.registerEntityRenderer((EntityType) LanvirelModEntities.LANVIREL_DISPLAY_ENTITY.get(), LanvirelDisplayEntityRenderer::new);
@@ -135,9 +142,17 @@
 
 	/**
 	 * Bounded by ItemSupplier so the entity can hand over the ItemStack to draw; the renderer
-	 * itself keeps no per-entity state, so one instance serves every entity of its type.
+	 * itself keeps no per-entity state, so one instance serves every entity of its type. Culling
+	 * follows the drawn model rather than the entity's bounding box, because scale and offsets can
+	 * carry the model well outside that box.
 	 */
 	private static final class ForwardItemProjectileRenderer<T extends Entity & ItemSupplier> extends EntityRenderer<T> {
+		/**
+		 * How far the item model is taken to reach from its centre along each axis, in blocks and
+		 * before scale is applied. A full block at display scale one reaches about 0.87 at its
+		 * corners, so this is generous for ordinary items; it only affects culling, never drawing.
+		 */
+		private static final float MODEL_REACH = 1.0F;
 		/**
 		 * Uniform factor applied to all three axes after the translation, so it enlarges the model
 		 * but not the right/up/forward offsets.
@@ -204,7 +219,10 @@
 			// Skipped only when all three distances are zero; each of the three registrations sets
 			// at least one.
 			if (this.right != 0.0F || this.up != 0.0F || this.forward != 0.0F) {
-				// The offset is applied in the rotated frame, so the axes are swapped accordingly.
+				// The offset is applied in the rotated frame, where +X points up, +Y back along the
+				// flight path and +Z to the right of it, so the axes are swapped accordingly. This
+				// step can move the model out of the entity's bounding box; modelBounds runs the
+				// same steps so that culling knows where the model ends up.
 				poseStack.m_252880_(this.up, -this.forward, this.right);
 			}
 			poseStack.m_85841_(this.scale, this.scale, this.scale);
@@ -241,6 +259,52 @@
 			super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		}
 
+		/**
+		 * The inherited check tests only the entity's bounding box against the view frustum, which
+		 * would drop a large or offset model as soon as the entity itself leaves the screen. This
+		 * one also accepts the entity while the space taken up by its model is in view.
+		 */
+		@Override
+		public boolean m_5523_(T entity, Frustum frustum, double camX, double camY, double camZ) {
+			// Whatever the superclass accepts stays accepted, and the model box is not needed then.
+			if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
+			// The superclass also refuses entities that are too far away. That limit still holds, so
+			// only a refusal caused by the frustum is reconsidered below.
+			if (!entity.m_6000_(camX, camY, camZ)) return false;
+			return frustum.m_113029_(sweptModelBounds(entity));
+		}
+
+		/**
+		 * Box around the model over the whole current tick. The frame is drawn somewhere between
+		 * the previous and the current position and rotation, but the culling check is not told
+		 * where, so the boxes of both ends are joined.
+		 */
+		private AABB sweptModelBounds(T entity) {
+			AABB start = modelBounds(entity.f_19790_, entity.f_19791_, entity.f_19792_,
+					entity.f_19859_, entity.f_19860_);
+			AABB end = modelBounds(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					entity.m_146908_(), entity.m_146909_());
+			return start.m_82367_(end);
+		}
+
+		/**
+		 * World-space box around the model of an entity at the given position and rotation. It goes
+		 * through orient, so rotation, offsets and scale always match what is drawn.
+		 */
+		private AABB modelBounds(double x, double y, double z, float yRot, float xRot) {
+			// A fresh stack starts at the identity, so the resulting matrix is relative to the
+			// entity's position.
+			PoseStack poseStack = new PoseStack();
+			orient(poseStack, yRot, xRot);
+			Matrix4f pose = poseStack.m_85850_().m_252922_();
+			Vector3f min = new Vector3f();
+			Vector3f max = new Vector3f();
+			// Yields the axis-aligned box that encloses the rotated model box.
+			pose.transformAab(-MODEL_REACH, -MODEL_REACH, -MODEL_REACH,
+					MODEL_REACH, MODEL_REACH, MODEL_REACH, min, max);
+			return new AABB(x + min.x, y + min.y, z + min.z, x + max.x, y + max.y, z + max.z);
+		}
+
 		@Override
 		public ResourceLocation m_5478_(T entity) {
 			// Returns the same atlas location for every entity; the drawing itself goes through
